Tapping the menu of an album whose song list is empty still asks the fragment to start playback, though there is nothing to play. The user should instead see a brief message saying so, in every row layout, while albums with songs keep playing as today.

The click handler passes its captured song list to `playAlbumSongs` without looking at whether it holds anything. Both arms of the switch do the same: check the view, read the listener, read the folder name, dispatch. With an empty list the fragment receives a play request that has no song behind it. What it does then still has to be checked, but nothing in this handler tells the user why no music starts.

The handler is a good place to answer this, because it has both the list and the tapped view, and the view supplies the context a `Toast` needs. Having the fragment do it would mean sending a request already known to be pointless. The adapter builds this handler with branch 0 for one view and branch 1 for another, so I want a single test ahead of the switch rather than a copy in each arm. The `Checks.checkParameter` call has to move up with it, since the view is now used before the switch; a null view is then still rejected first, whatever the list holds.

The test runs at tap time, so a list that is emptied in place after the row is bound is also covered. I only intercept a list that is present and empty; a null list goes on to the fragment as it does now, because that is a different situation and not part of this request. One side effect is that the cast to `AlbumFragment` is not reached for an empty album, so the method comment about `ClassCastException` needs qualifying, as does the class description. The message is a literal in English, which could move to string resources later.

Take position 3, folder "Demos" and an empty list: today the fragment gets `playAlbumSongs(3, [], "Demos")`, while afterwards it gets no call and a short toast appears. With two songs in the list, the call carries the same three arguments before and after. A test should pin down both cases for branch 0 and branch 1.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an album row's menu. It takes the adapter's listener as an AlbumFragment and
  * asks it to play the captured songs with the captured position and the album's folder name. The
- * branch value records which layout made the handler, but both branches take the same path.
+ * branch value records which layout made the handler, but both branches take the same path. If the
+ * album has no songs, a short message is shown and the listener is not called.
  */
 package app.media.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.download.sheet.Checks;
 import app.handlers.AlbumFragment;
@@ -53,19 +55,24 @@
     }
 
     /**
-     * Throws ClassCastException if the adapter's listener is not an AlbumFragment. The view is
-     * only checked for null.
+     * Shows a short message and stops if the album's song list is empty. Otherwise throws
+     * ClassCastException if the adapter's listener is not an AlbumFragment. The view is checked
+     * for null and supplies the context for the message.
      */
     public final void invoke(View view) {
+        Checks.checkParameter(view, "it");
+        // Checked on each tap, because the list may have been emptied since the row was bound.
+        if (this.albumSongs != null && this.albumSongs.isEmpty()) {
+            Toast.makeText(view.getContext(), "No songs to play in this album", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.branch) {
             case 0:
-                Checks.checkParameter(view, "it");
                 AlbumSelectionCallback albumSelectionCallback = this.adapter.listener;
                 String folderName = this.albumInfo.getFolderName();
                 ((AlbumFragment) albumSelectionCallback).playAlbumSongs(this.position, this.albumSongs, folderName);
                 return;
             default:
-                Checks.checkParameter(view, "it");
                 AlbumSelectionCallback callback = this.adapter.listener;
                 String name = this.albumInfo.getFolderName();
                 ((AlbumFragment) callback).playAlbumSongs(this.position, this.albumSongs, name);
